The backdrop's three translucent polygons are sized once from the display's width and height when the drawable is created. After that they ignore the bounds the drawable is given. If the window the drawable fills differs from the display size, the shapes are cut off or leave bare areas. This happens after a rotation the activity handles itself, or when system bars take part of the screen. The polygons should follow the drawable's current bounds, including their position. They should keep using the display size only until real bounds are known.

The drawable paints a dark base colour across the whole canvas clip and then three translucent polygons. All polygon vertices are fractions of `widthPixels` and `heightPixels`. Inside `init`, those two values come straight from the `DisplayMetrics` the constructor reads from the context. The paths are built once and then only read in `draw`. The header comment says so openly: the shapes do not follow later changes to the drawable's bounds.

This matters because the drawable is used as a window background. Both base activities hand it to `getWindow().setBackgroundDrawable(...)`. A window background gets its real size through `setBounds`, and that size is not guaranteed to match the display metrics taken at construction. The clearest case is an orientation change that an activity handles itself instead of being recreated, which probably happens for at least some screens of a TV app. Take a device that reports 1080x1920 at construction and then lays the window out at 1920x1080. `path1` starts at (410.4, 0) and its lowest corner sits at (183.6, 1228.8), which is below the visible area. The right-hand corners stop at x = 1080, so the right part of the screen has only the flat base colour. The base fill adapts, because `drawColor` covers the whole clip, but the polygons do not.

The wanted behaviour is for the polygons to be fractions of the area the drawable actually covers. Drawable already has a hook for this: `onBoundsChange(Rect)` is called whenever `setBounds` changes the rectangle. Rebuilding the paths there means the drawing work stays cheap. `draw` keeps doing only the colour fill and three `drawPath` calls, with no allocation or geometry per frame.

One alternative the code suggests is to drop the cached paths and compute the vertices inside `draw` from `getBounds()`. I don't want that. It would allocate or rebuild paths on every frame of a full-screen background. Another option is to scale the existing paths with a canvas transform by bounds width over display width. That works for sizes, but a non-uniform scale is harder to reason about, and it still depends on the display metrics. Recomputing from fractions keeps the code in the same shape it has now: the numbers stay readable as proportions of the covered area.

So I am splitting the geometry out of `init` into a private `buildPaths(left, top, widthPixels, heightPixels)`. `init` keeps setting up the paint and creates the three `Path` objects once. It then calls `buildPaths(0, 0, dm.widthPixels, dm.heightPixels)`, so a drawable that is drawn before any bounds are set looks exactly as it does today. Inside `buildPaths`, each path is cleared with `reset()` rather than replaced with a new object, so repeated bound changes reuse the same three paths. The vertex fractions themselves stay as they are.

Position matters as well as size. Bounds do not have to start at the origin. A drawable can be given a rectangle like (100, 50, 1100, 550), and polygons built at (0, 0) would then be drawn outside it. After each path is closed I shift it with `offset(left, top)`. This is simpler than adding the offset into every one of the twenty vertex expressions, and it gives the same result. For the usual window-background case left and top are 0, so the offset changes nothing.

The override of `onBoundsChange` first calls `super`, then ignores an empty rectangle. Drawables start with empty bounds, and a zero-sized rectangle would collapse every vertex onto one point. In that case it is better to keep the last usable shapes: the display-sized ones from the constructor, or the ones from the last real bounds. For a non-empty rectangle it passes `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` to `buildPaths`. `Path.offset` takes floats, and the int values widen without a cast.

With the new lines, the rotated example gives 1920x1080 bounds. `path1` then starts at (729.6, 0), and its lowest corner moves to (326.4, 691.2), the same proportions the comment in the geometry code describes for a 1920x1080 area. The right-hand corners reach x = 1920. For a shallower window of 1920x1032, that lowest corner becomes (326.4, 660.48) instead of sitting at the display-based 691.2. With bounds of (100, 50, 1100, 550), `path1`'s first vertex is at (480, 50), which is 0.38 × 1000 plus the 100 offset. Its lowest corner is at (270, 370).

Nothing visible to callers changes in how the drawable is built. Both activities still call the single-argument constructor with a context and get the same object type. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` keep their current bodies: the colours, alphas and drawing order of the three paths are untouched. The header comment has to change, because it currently states that the shapes ignore later bound changes. The comment on the geometry should describe a covered area rather than only the display. `Rect` needs an import alongside the other `android.graphics` classes.

One edge case is a drawable with non-empty bounds that then gets the same bounds again. `setBounds` only calls `onBoundsChange` when the rectangle actually changes, so there is no redundant rebuilding. Another edge case is a very small rectangle, such as 1x1. The fractions then produce sub-pixel polygons, which is harmless: they just become almost invisible, the same as any proportional drawing at that size.

A test should set bounds of (0, 0, 1000, 500) and compute each path's bounds with `computeBounds`. `path1` should span x from 0 to 1000 and y from 0 to 320, and `path2` and `path3` should reach y = 500. Setting (100, 50, 1100, 550) should shift all three by exactly (100, 50). Setting an empty rectangle afterwards should leave the previous geometry untouched. A drawable drawn with no bounds set should still match the display-metric shapes from construction.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-screen backdrop: a solid dark fill with three translucent polygons layered over
- * it. The polygon corners are computed once in the constructor as fractions of the display's width
- * and height, so the shapes scale with the screen size but do not follow later changes to the
- * drawable's bounds.
+ * it. The polygon corners are fractions of the area being covered: they start out sized to the
+ * display's width and height and are rebuilt whenever the drawable's bounds change, so the shapes
+ * stretch to the window the drawable actually fills (for example after a rotation the activity
+ * handles itself, or when system bars take part of the screen).
  */
 package com.beltebex.kuyqitv.custom.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,12 +38,20 @@
 		mPaint.setColor(Color.argb(5, 8, 147, 167));
 		mPaint.setAntiAlias(true);
 
-		int widthPixels = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
+		path1 = new Path();
+		path2 = new Path();
+		path3 = new Path();
+		buildPaths(0, 0, dm.widthPixels, dm.heightPixels);
+	}
 
-		// Each vertex is a fraction of the display size; on a 1920x1080 display path1 starts at
-		// (729.6, 0) and its lowest corner sits at (326.4, 691.2).
-		path1 = new Path();
+	/**
+	 * Rebuilds the three polygons for an area of the given size whose top-left corner is at
+	 * (left, top). The existing Path objects are reused.
+	 */
+	private void buildPaths(int left, int top, int widthPixels, int heightPixels) {
+		// Each vertex is a fraction of the covered area; on a 1920x1080 area at the origin path1
+		// starts at (729.6, 0) and its lowest corner sits at (326.4, 691.2).
+		path1.reset();
 		path1.moveTo(widthPixels * 0.38f, 0);
 		path1.lineTo(widthPixels * 0.40f, 0);
 		path1.lineTo(widthPixels * 0.90f, heightPixels * 0.10f);
@@ -51,8 +61,9 @@
 		path1.lineTo(0, heightPixels * 0.26f);
 		path1.lineTo(0, heightPixels * 0.12f);
 		path1.close();
+		path1.offset(left, top);
 
-		path2 = new Path();
+		path2.reset();
 		path2.moveTo(widthPixels * 0.4f, 0);
 		path2.lineTo(widthPixels * 0.80f, heightPixels * 0.14f);
 		path2.lineTo(widthPixels * 0.98f, heightPixels * 0.38f);
@@ -60,8 +71,9 @@
 		path2.lineTo(widthPixels * 0.22f, heightPixels);
 		path2.lineTo(widthPixels * 0.02f, heightPixels * 0.50f);
 		path2.close();
+		path2.offset(left, top);
 
-		path3 = new Path();
+		path3.reset();
 		path3.moveTo(widthPixels * 0.15f, 0);
 		path3.lineTo(widthPixels * 0.67f, 0);
 		path3.lineTo(widthPixels * 0.88f, heightPixels * 0.69f);
@@ -69,6 +81,17 @@
 		path3.lineTo(widthPixels * 0.72f, heightPixels);
 		path3.lineTo(0, heightPixels * 0.73f);
 		path3.close();
+		path3.offset(left, top);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// An empty rectangle means no real size is known yet, so the last usable shapes stay.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		buildPaths(bounds.left, bounds.top, bounds.width(), bounds.height());
 	}
 
 	@Override
